On the Stripe payment screen, pressing the pay button with missing or invalid card details leaves the user stuck. The card form disappears, the loader keeps spinning, and no request is ever sent, so nothing will ever finish it. The only way out is to leave the screen. When the card details cannot be turned into payment parameters, the form should stay on screen so the user can fix it, and a short message should say that the card details are incomplete. Valid cards should still show the loader and be submitted as they are today.

The Stripe branch of `onClick` has a fixed order. It hides `formContainer`, shows `loader`, then looks up the card widget and asks it for `PaymentMethodCreateParams`. The existing comments say that `getPaymentMethodCreateParams` returns null when the entered details are incomplete or invalid. They also say that in that case no request is made and the visibility changes stay in place. Those two facts together are the gap. The loader was switched on on the assumption that a request would follow. When none follows, nothing will ever switch it off, because `StripeCallback` is only constructed and handed to `createPaymentMethod` on the non-null path. The user is left with a spinner and no form.

Take an empty card number. Today the params come back null, `formContainer` is `GONE` and `loader` is `VISIBLE`, and the method falls through to `break`. With the new lines, the null check comes before any visibility change. `formContainer` is explicitly set to visible. The loader is explicitly set to `GONE` and a short toast reading "Please enter complete card details." appears. Now take a complete, valid card. Both versions give the same outcome: the form is hidden, the loader is shown, and `createPaymentMethod` is called with the params and a `StripeCallback` built from the activity.

I considered keeping the current order and undoing the visibility swap in the null branch. That would briefly flash the loader and hide the form for nothing. Reading the params first is cleaner. The read does not depend on the form being hidden, and the swap then happens only when a request will really be sent. It also leaves the form visible while the widget validates, which probably lets the widget's own field highlighting stay readable.

I put the null-path handling in a small private static helper in the listener rather than inline. The case body stays short, and the helper names what the branch does: restore the form, hide the loader, show the message. It sets both views explicitly instead of relying on their current state, so repeated taps with bad details always end in the same state. The message text goes in a private constant next to the existing fields. Both are private and additive, so nothing outside this class can depend on them.

For the message itself I use `android.widget.Toast`. The file already depends on the Android framework, and a toast needs no layout change in the activity. I pass the activity as the context to `Toast.makeText`. `PaymentStripe` is used here as an activity, with `findViewById` called on it, so it is probably a valid context. The text is a plain literal rather than a resource id because I do not want to rely on a string resource that may not exist. Adding the import is one of the required changes.

The `setCardHint("12121")` call and the combined lookup-and-store of `cardInputWidget` stay as they are and still run before the null check. The widget field is therefore assigned on every tap, whether or not the details are valid, just as now. The comment about the lookup stays true. The comment saying the visibility changes stay in place becomes false, so I replace it with one describing the new null path. The header comment at the top of the file also says the Stripe branch swaps the form for a loader before reading the card. I rewrite that sentence to say the swap happens only once parameters exist, and that incomplete details keep the form and show a message.

The other branches are untouched. Case 0 still forwards to `y5_2.a`. Case 1 still returns the `Payment` activity to the splash screen, and that is how an existing dialog's close button uses this listener. The settings logout keeps its exact order of clears, `resetSession`, `apply`, relaunch and `finish`. The constructor and the public `kind` and `target` fields keep their names and types.

One edge case is a tap while a request is already in flight. The form is hidden then, so the button is probably not reachable and nothing changes there. Another is a user who fixes the details after the message. The next tap goes down the non-null path and behaves exactly like a first valid submission, because no state other than the two visibilities, the widget field and the card hint is touched.

A test should drive case 2 with a `PaymentStripe` whose widget yields null params. It should check three things: `formContainer` is visible, `loader` is gone, and `createPaymentMethod` is never called. It should also cover a widget that yields params, checking the reverse visibility and exactly one call to `createPaymentMethod` with a `StripeCallback`. Checking that a toast was shown with the constant text on the null path only completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four kinds of target picked by an integer: a forwarding case, a return to
  * splash from the payment screen, card payment submission on the Stripe screen, and a full logout
- * from settings. The Stripe branch swaps the form for a loader, reads card parameters from the
- * card widget, and passes them to Stripe with a StripeCallback that receives the created payment
+ * from settings. The Stripe branch reads card parameters from the card widget. When they are
+ * incomplete it keeps the form on screen and shows a short message; otherwise it swaps the form
+ * for a loader and passes them to Stripe with a StripeCallback that receives the created payment
  * method. The settings branch clears every manager and the preference editor, resets the session,
  * then relaunches from the splash screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.target.y5_2;
 import com.stripe.android.model.PaymentMethodCreateParams;
@@ -26,6 +28,9 @@
 public final class ClickDispatchListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Shown on the Stripe screen when the card widget cannot produce payment parameters.
+    private static final String INCOMPLETE_CARD_MESSAGE = "Please enter complete card details.";
 
     public ClickDispatchListener(Object obj, int kind) {
         this.kind = kind;
@@ -46,18 +51,21 @@
                 break;
             case 2:
                 PaymentStripe paymentStripeActivity = (PaymentStripe) this.target;
-                paymentStripeActivity.formContainer.setVisibility(View.GONE);
-                paymentStripeActivity.loader.setVisibility(View.VISIBLE);
                 // The widget is looked up and stored on the activity in the same expression.
                 // getPaymentMethodCreateParams returns null when the entered card details are
                 // incomplete or invalid.
                 PaymentMethodCreateParams paymentMethodCreateParams = (paymentStripeActivity.cardInputWidget = paymentStripeActivity.findViewById(R.id.cardInputWidget)).getPaymentMethodCreateParams();
                 paymentStripeActivity.cardInputWidget.setCardHint("12121");
-                // When params are null no request is made, and the visibility changes made above
-                // stay in place.
-                if (paymentMethodCreateParams != null) {
-                    paymentStripeActivity.stripe.createPaymentMethod(paymentMethodCreateParams, new StripeCallback(paymentStripeActivity));
+                // When params are null no request is made. The form stays on screen so the card
+                // details can be corrected, and a short message explains why nothing happened.
+                if (paymentMethodCreateParams == null) {
+                    showIncompleteCard(paymentStripeActivity);
+                    break;
                 }
+                // Only swap the form for the loader once a request is actually going out.
+                paymentStripeActivity.formContainer.setVisibility(View.GONE);
+                paymentStripeActivity.loader.setVisibility(View.VISIBLE);
+                paymentStripeActivity.stripe.createPaymentMethod(paymentMethodCreateParams, new StripeCallback(paymentStripeActivity));
                 break;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -75,4 +83,12 @@
                 break;
         }
     }
+
+    // Leaves the card form usable after a tap with incomplete details: the loader is hidden,
+    // the form is shown, and the user is told what is missing.
+    private static void showIncompleteCard(PaymentStripe activity) {
+        activity.loader.setVisibility(View.GONE);
+        activity.formContainer.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, INCOMPLETE_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
